While default stones are imported, the loading dialog shows the same fixed text from start to finish. With large stone files, or on a repeat run where most points are already in the database, the user cannot tell whether the import is moving or stuck, and the dialog cannot be dismissed.

Have the dialog show which stone file is being read out of how many, roughly how far into it the import is, and how many points so far are new or already stored. While saving, it should say how many stones are being saved. Imported data and the final counts must not change.

The import has two stages, a load that reads the asset files and an insert that saves what was found. In the load, the work sits in a loop over the lines of each matching asset, and nothing in that loop tells the dialog anything. The insert starts by calling `showProgress` and nothing else of its own. So whatever text the dialog holds when it first appears is the text it keeps, and a long import looks the same as one that hangs.

The loop is also where the time probably goes. Every accepted line ends in a `hasStoneAt` call against the database, so the cost grows with the number of lines, not only with the number of files. On a repeat run most of those calls should answer that the point exists, nothing is collected, and the user waits through the whole scan for an empty result. That case needs feedback most, because a count of new points alone would sit at zero.

`AsyncTask` already has the right channel for this. The background method can call `publishProgress`, and `onProgressUpdate` then runs on the UI thread, where touching the dialog is safe. I therefore don't need a handler or `runOnUiThread`, and all the dialog work stays on one thread. The values I want to send are all whole numbers, so an array of integers carries them and the text is built on the UI side.

I considered turning the dialog into a horizontal bar with a maximum. The total number of lines is not known without reading every file twice, and a bar that moves once per file would be coarse and would sit still during the biggest file. The insert is a single database call with no steps to report, so a bar would have nothing to say there. A line of text fits both stages and leaves the dialog's style alone.

For "file 2 of 3" to be honest, the total must count only the assets that will be read. `manager.list("")` returns every top-level asset, and the loop skips names that don't start with "stones". I count with the same prefix test before the loop starts. Using the array length would be shorter but wrong: with five assets of which three are stone files, the user would see a total of five and never reach it.

Updates also need a limit. Posting one message per line would queue a lot of work on the UI thread for text nobody can read at that speed. I publish once when a file starts, with line 0, and then on every fiftieth line. The line counter goes up before the blank-line check, so it follows the real position in the file, and blank lines move it too. A file shorter than fifty lines shows only its starting message, which is fine because it is over quickly.

The new and already stored counts run across all files and are not reset for each one. They change exactly where the present decision is made: a point that `hasStoneAt` does not find is added to `data.points` and counted as new, and one that it finds now falls into an else branch that only counts. Which points are collected stays the same. A line that throws while it is being parsed reaches neither counter, so the two numbers don't claim to add up to the line number.

Take the second of three stone files, with 120 lines, after a first file that gave 40 new points and 5 stored ones. Suppose its first 49 lines are all valid and 10 of them are already in the database. Today nothing is sent to the dialog at any point of that file. With the new lines it first reads "File 2 of 3, line 0" with "New: 40, already stored: 5" beneath. At line 50 it reads "New: 79, already stored: 15", since the fiftieth line itself has not been checked when the update goes out. One more update follows at line 100, and none at 120.

The insert needs its own text because both stages share one dialog. Once the load has put its last file message there, reopening the dialog for the save would show that stale message. Setting the detail in the insert's `onPreExecute`, ahead of `showProgress`, replaces it. With 79 collected stones it says "Saving stones: 79". If nothing was new it says 0, which is true and explains why the screen closes quickly.

Order between the stages is safe as well. Progress updates and the final result of a task are delivered to the UI thread in the order they were sent, so every load update is handled before `onPostExecute` starts the insert. A late file message therefore can't overwrite the saving text. Setting the message on a dialog that is not on screen does no harm either; it just holds the text.

Both stages go through one small helper, `setProgressDetail`, which keeps the existing `please_wait` string as the first line and puts the detail under it. The localized text thus stays visible, and the saving stage cannot drift into a different layout. The detail itself is plain English in code. The home screen opens this activity with the extra set to "ACTION_STONE" and needs no change, since neither the extra nor the flow is touched. The header comment gains a sentence so that it still describes the whole screen.

A test should pin down the numbers more than the wording. With two stone assets and one unrelated asset, the total must be two. A file of exactly 50 lines should publish twice, at 0 and 50, and one of 49 lines only once. With every point already stored, the new count should stay at zero while the other one climbs, and `data.points` should stay empty. Last, the dialog text at the start of the insert should give the size of `stones` and no trace of the last file message.

@@ -3,7 +3,8 @@
  * parses every asset whose name starts with "stones" into StonePoints grouped per file, skipping
  * points the database already has. When the intent extra is "ACTION_STONE", the results are listed
  * as per-file counts and gathered into stones. StoneInsertTask then saves them in one call, shows
- * the count and closes the screen. The load button can start the same insert.
+ * the count and closes the screen. The load button can start the same insert. The progress dialog
+ * shows how far the load has got and, during the insert, how many stones are being saved.
  */
 package com.rennobex;
 
@@ -37,7 +38,19 @@
 	public Button loadButton;
 	public ProgressDialog progressDialog;
 
+	// Number of lines read between two updates of the progress dialog.
+	private static final int PROGRESS_LINES = 50;
+
 	public ArrayList<StonePoint> stones = new ArrayList<StonePoint>();
+
+	/**
+	 * Keeps the "please wait" text as the first part of the dialog message and puts the given
+	 * detail under it. Must be called on the UI thread.
+	 */
+	public void setProgressDetail(String detail) {
+		this.progressDialog.setMessage(getString(R.string.please_wait) + "\n"
+				+ detail);
+	}
 
 	/**
 	 * Does nothing when the dialog is already visible or the activity is finishing, so both tasks
@@ -119,6 +132,9 @@
 
 		@Override
 		public void onPreExecute() {
+			// Replaces the last file message that the load task left in the shared dialog.
+			DataLoaderActivity.this.setProgressDetail("Saving stones: "
+					+ DataLoaderActivity.this.stones.size());
 			DataLoaderActivity.this.showProgress();
 			super.onPreExecute();
 		}
@@ -138,6 +154,19 @@
 			try {
 				String[] assetsFiles = manager.list("");
 
+				// Only the stone files are counted, so the total shown matches the files that
+				// are really read.
+				int fileCount = 0;
+				for (String fileName : assetsFiles) {
+					if (fileName.startsWith("stones")) {
+						fileCount++;
+					}
+				}
+				int fileNumber = 0;
+				// Both counts run across all files.
+				int newPoints = 0;
+				int knownPoints = 0;
+
 				for (String fileName : assetsFiles) {
 					// Only assets whose names start with "stones" are read, each into its own
 					// StoneFile.
@@ -149,8 +178,19 @@
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(stream, "UTF-8"));
 
+						fileNumber++;
+						int lineNumber = 0;
+						publishProgress(fileNumber, fileCount, lineNumber,
+								newPoints, knownPoints);
+
 						String assetLine = null;
 						while ((assetLine = reader.readLine()) != null) {
+							lineNumber++;
+							// An update per line would flood the UI thread.
+							if (lineNumber % PROGRESS_LINES == 0) {
+								publishProgress(fileNumber, fileCount,
+										lineNumber, newPoints, knownPoints);
+							}
 							if (assetLine.trim().length() <= 0) {
 								continue;
 							}
@@ -210,6 +250,9 @@
 									if (!FishTrackerApplication.database.hasStoneAt(
 											point.latitude, point.longitude)) {
 										data.points.add(point);
+										newPoints++;
+									} else {
+										knownPoints++;
 									}
 								} catch (Exception e) {
 									// A malformed number drops just this line; the file keeps
@@ -265,6 +308,18 @@
 			super.onPostExecute(fileData);
 		}
 
+		/**
+		 * Expects the file number, the number of files, the line number, the count of new points
+		 * and the count of points already stored, in this order.
+		 */
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			DataLoaderActivity.this.setProgressDetail("File " + values[0]
+					+ " of " + values[1] + ", line " + values[2] + "\n"
+					+ "New: " + values[3] + ", already stored: " + values[4]);
+			super.onProgressUpdate(values);
+		}
+
 		@Override
 		public void onPreExecute() {
 			DataLoaderActivity.this.showProgress();
